The link parsing tests repeat the same sequence by hand: compare the visible text, list the spans, compare the covered pieces, then check each span's kind through pair positions. The repetition makes the cases wordy and uneven. The hashtag-only case checks neither the visible text nor the kind of span, and the long-link case checks neither the kind nor the text before the link. A wrong kind also fails without saying which link is affected. Please state this check once and use it in all four cases, without losing any existing assertion. Parser behaviour is not in question.

The helper `spans` turns a parsed text into pairs of covered text and span object, ordered by start. Every case that uses it then has to take these pairs apart again. The first case compares `parsed.toString()`, stores `found`, maps `it.first` for the covered pieces, and then indexes `found[0].second` to `found[3].second` for the kinds. The bracketed-link case repeats the same sequence with two links. The duplication is therefore in the assertions that follow the parsing, and not in the parsing itself.

Because each case writes the sequence out by hand, two of them also leave out something different. The `HASHTAG` case compares only the covered pieces, so it would still pass if the tag were covered by a span of another kind, or if the text after the tag were altered. The long-link case takes `single().first` and drops the span object, so the kind is never checked. It also uses `endsWith`, which says nothing about the text before the link.

The failure output is weak as well. `assertTrue(found[3].second is HashtagSpan)` has no message, so a failure gives a bare assertion error and a line number. The `all` check in the bracketed-link case is worse, because it does not reveal which of the two links has the wrong span. For tests whose subject is which span goes where, the message should name the piece of text and the span class that is actually there.

I want one private helper, `assertLinks`, that takes the expected visible text, the parsed result and the expected links as pairs of covered text and span class. It compares the visible text first, then the complete list of covered pieces, then the kind of each span. Each test then reads as a small table of what the user sees and which kind of link lies over each piece. I keep `spans` as it is, since it already does the extraction correctly and the new helper can build on it.

A smaller helper that only combined the two `assertEquals` calls would leave the positional kind checks in the tests, and those are the hardest part to read. A dedicated data class for expected links is another option, but a `Pair` built with `to` is already how `spans` describes a link, so a second representation would add little. Passing `Class<*>` and calling `isInstance` matches the meaning of the present `is` checks, including for subclasses, whereas comparing classes for equality would be stricter than today.

The mention needs more than a kind check, because the first case compares it with a `MentionSpan` built from a member and a name. That comparison must survive. For this reason `assertLinks` returns the span objects in the same order, and the first case compares `links[0]` with the expected mention. The other cases can ignore the returned list. This keeps the helper free of a special parameter that only one case would use.

Take the bracketed-link case as an example. The visible text is "page and other end" and the covered pieces are "page" and "other". Today three separate assertions establish this, the last one being a single boolean over both spans. With the helper the same values go into one call, with `UrlSpan` named beside each piece. If the second span had the kind `EmailSpan`, the present check would fail without any text, while the new one fails with the message `"other" is covered by EmailSpan`.

The long link shows the gain in coverage. The url consists of a prefix of 20 characters and 60 repetitions of "a", so it is 80 characters long, and the expected visible link is its first 40 characters plus the ellipsis, 41 characters in all. At present the test compares those 41 characters and the ending "… now". A result that lost the leading "go " would pass. Comparing the whole text with "go $cut now" includes the old ending check and also fixes the beginning, and the expected kind becomes `UrlSpan`. The comment there speaks only of the text after the link, so it has to mention both sides.

Two details in the helper need care. `zip` stops silently at the shorter side, which could hide a missing or surplus span. The comparison of the covered pieces runs before it, so by the time the kinds are checked both sides have equal length. That same comparison replaces `single()` in the long-link case, because a list with one expected entry fails when there are zero or two spans. An unexpected extra span still fails every case, as it does now.

The stricter checks rest on two assumptions: that a `HASHTAG`-only parse leaves the visible text alone, and that a shortened link carries a `UrlSpan` like the short one in the first case. Both agree with what the existing comments and assertions say, but running the class still has to confirm them. Nothing outside the tests changes, and `LinkParser` is called with the same inputs and link types as before.

@@ -39,30 +39,52 @@
             .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it }
     }
 
+    /**
+     * Checks the visible text, and that the spans cover exactly the given pieces of it in start
+     * order, each with a span of the given class. Returns the spans in that order.
+     */
+    private fun assertLinks(
+        visibleText: String,
+        parsed: CharSequence,
+        vararg links: Pair<String, Class<*>>
+    ): List<Any> {
+        assertEquals(visibleText, parsed.toString())
+        val found = spans(parsed)
+        assertEquals(links.map { it.first }, found.map { it.first })
+        links.zip(found).forEach { (expected, actual) ->
+            val (text, type) = expected
+            val span = actual.second
+            assertTrue("\"$text\" is covered by ${span.javaClass.simpleName}", type.isInstance(span))
+        }
+        return found.map { it.second }
+    }
+
     @Test
     fun eachKindOfLinkGetsItsSpanAndMentionsShowTheirNames() {
         // The markup [id5|Bob] collapses to Bob in the output, with a MentionSpan for user 5 over
         // it.
-        val parsed = LinkParser().parse("hi [id5|Bob], see vk.com/music or mail me@mail.ru #news")
-        assertEquals("hi Bob, see vk.com/music or mail me@mail.ru #news", parsed.toString())
-        val found = spans(parsed)
-        assertEquals(listOf("Bob", "vk.com/music", "me@mail.ru", "#news"), found.map { it.first })
+        val links = assertLinks(
+            "hi Bob, see vk.com/music or mail me@mail.ru #news",
+            LinkParser().parse("hi [id5|Bob], see vk.com/music or mail me@mail.ru #news"),
+            "Bob" to MentionSpan::class.java,
+            "vk.com/music" to UrlSpan::class.java,
+            "me@mail.ru" to EmailSpan::class.java,
+            "#news" to HashtagSpan::class.java
+        )
         // assertEquals here compares the MentionSpan by its member and name.
-        assertEquals(MentionSpan(Member(MemberType.USER, 5), "Bob"), found[0].second)
-        assertTrue(found[1].second is UrlSpan)
-        assertTrue(found[2].second is EmailSpan)
-        assertTrue(found[3].second is HashtagSpan)
+        assertEquals(MentionSpan(Member(MemberType.USER, 5), "Bob"), links[0])
     }
 
     @Test
     fun bracketedLinksShowTheirTextOnly() {
         // With only MENTION_LINK, markup of the form [url|text] leaves just the text, and each
         // text is covered by a UrlSpan.
-        val parsed = LinkParser(listOf(LinkType.MENTION_LINK)).parse("[https://vk.com/a|page] and [https://vk.com/b|other] end")
-        assertEquals("page and other end", parsed.toString())
-        val found = spans(parsed)
-        assertEquals(listOf("page", "other"), found.map { it.first })
-        assertTrue(found.all { it.second is UrlSpan })
+        assertLinks(
+            "page and other end",
+            LinkParser(listOf(LinkType.MENTION_LINK)).parse("[https://vk.com/a|page] and [https://vk.com/b|other] end"),
+            "page" to UrlSpan::class.java,
+            "other" to UrlSpan::class.java
+        )
     }
 
     @Test
@@ -73,18 +95,17 @@
         assertFalse(LinkParser().containsLinks(""))
         // Only HASHTAG is asked for, so vk.com stays plain text.
         val onlyTags = LinkParser(listOf(LinkType.HASHTAG)).parse("#a at vk.com")
-        assertEquals(listOf("#a"), spans(onlyTags).map { it.first })
+        assertLinks("#a at vk.com", onlyTags, "#a" to HashtagSpan::class.java)
     }
 
     @Test
     fun longLinksAreCutTo40CharactersAndAnEllipsis() {
         val url = "https://example.com/" + "a".repeat(60)
         val parsed = LinkParser().parse("go $url now")
-        val link = spans(parsed).single().first
         // The visible link keeps its first 40 characters plus a single ellipsis character, 41 in
-        // all, and the text after it is untouched.
-        assertEquals(url.substring(0, 40) + "\u2026", link)
-        assertTrue(parsed.toString().endsWith("\u2026 now"))
+        // all, and the text before and after it is untouched.
+        val cut = url.substring(0, 40) + "\u2026"
+        assertLinks("go $cut now", parsed, cut to UrlSpan::class.java)
     }
 
     @Test
